On the promo screen, the controls (action bar and system bars) hide shortly after opening, but once a tap brings them back they stay over the ad until the user taps again, although the screen is set up to auto-hide them. Rotating the screen also always restarts them as visible and hides them almost at once.

Controls brought back by a tap should leave after the usual three seconds, never under a finger or while the screen is in the background. Recreation should keep their state. With touch exploration on, they should only hide on request. The brief hint on first opening stays.

The promo screen has a complete-looking auto-hide setup: a constant that says the system UI hides itself, a delay of 3000 milliseconds, a runnable that calls `hide()`, and `delayedHide` to post it. What is missing is the connection between them. `show()` brings back the system bars, sets `mVisible`, cancels `mHidePart2Runnable` and posts `mShowPart2Runnable`, and that is all it does. Nothing there starts the timer, so the 3000 millisecond delay never applies to controls the user has called up.

The other half of the setup is `mDelayHideTouchListener`, which would restart the timer on each touch. It is a private property, and no view is ever given it, so its `onTouch` never runs. The only live use of the timer is in `onPostCreate`, which calls `delayedHide(100)` as a short hint that controls exist.

Take a tap on the content while the controls are hidden, and call that moment zero. Today `toggle()` leads to `show()`, the action bar follows once `UI_ANIMATION_DELAY` (300 milliseconds) has passed, and then nothing else is scheduled. Ten seconds later the controls still cover the ad. With the timer started in `show()`, `hide()` runs at 3000 milliseconds and the system bars follow 300 milliseconds after that, with no second tap needed.

The obvious fix is to hand the existing listener to the views. I decide against it, because a view-level listener that returns false on a view that is not clickable sees the press and then nothing more, as the rest of the gesture goes elsewhere. That is enough for a timer that only restarts, but I also want to know when the finger lifts. It would also miss touches on the action bar, which is the very thing about to disappear.

`dispatchTouchEvent` on the activity sees each gesture in the window from beginning to end, wherever it lands. It passes the event to `super` first and returns that result unchanged, so the button and the content keep their normal click handling. A press cancels the timer, and a lift or a cancelled gesture starts it afresh with the full delay. With that in place the listener has no role left, so it goes.

The order of a tap needs care, since the framework usually posts the click and runs it just after the lift is dispatched. If the controls are hidden, `canAutoHide()` is false at the lift because `mVisible` is false, and nothing is scheduled; the click then runs `show()`, which starts the timer. If they are visible, the lift starts the timer and the click then runs `hide()`, which has to cancel it. That is why `hide()` now begins with `cancelDelayedHide()`. Should the click run inside `super` instead, the state is already current when the timer is considered, so both orders end the same way.

The timer should also respect the lifecycle. If the user leaves with the controls up, a countdown running in the background means they are gone on return, for no reason the user can see. `onPause` therefore cancels the pending hide and `onResume` begins a new one. A cancelled gesture can be delivered around the time of the pause, so I keep an `mInForeground` flag and let `canAutoHide()` refuse when it is false. Otherwise that late event could put the timer back.

This affects the opening hint. `onPostCreate` comes before the first `onResume`, so a 100 millisecond hide posted there would be replaced by the 3000 millisecond one straight away. Rather than post it, `onPostCreate` stores the short delay in `mResumeHideDelay`, and `onResume` uses that value and then resets it to the normal one. A fresh start still hides after 100 milliseconds, now counted from the resume, and every later return gets the full three seconds.

Recreation is the second visible gap. `onCreate` sets `mVisible` to true whatever came before, and `onPostCreate` hides after 100 milliseconds. Someone who rotates with the controls up loses them almost immediately, and someone who rotates with them hidden sees them come back for a moment. I save `mVisible` in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback when there is no saved value.

With that value restored, the two cases separate. Rotating with true saved leaves `mResumeHideDelay` at 3000, so the controls stay for a full interval instead of 100 milliseconds. Rotating with false saved makes `onPostCreate` call `hide()` directly, so the action bar goes before the timer is involved at all. The system bars still wait for `UI_ANIMATION_DELAY` in that case, as they do on any hide, which I think is acceptable. I do not try to save how much of the three seconds was left; a full interval after a rotation is kinder and much simpler.

Once the timer really works, it can also get in the way. A person exploring the screen by touch needs time to find the up button, and controls that vanish after three seconds are hard to reach that way. So `canAutoHide()` also asks the `AccessibilityManager` whether touch exploration is enabled. This changes first opening for those users too, since the 100 millisecond hint no longer hides anything for them. They can still hide and show the controls by activating the content, because `toggle()` does not go through that check.

`mHideRunnable` repeats the check when it fires, because touch exploration may be turned on during the three seconds. The opposite case, turning it off while the screen is open, is picked up at the next touch or resume. I could register a state listener for that, but it would mean more lifecycle code for a rare moment that corrects itself.

The main activity starts this screen by its class, and a test also refers to the class when it picks which text view to check. Neither depends on anything I touch: the class name stays, and what I replace is private. I still want to check that no UI test relies on the controls staying up after a tap, since that does change.

Tests should pin the timing with a controllable main looper. After a tap on hidden controls, the action bar is still showing just before 3000 milliseconds and hidden after it. A press held past that limit keeps it showing, and the countdown begins at the lift. Pausing for longer than the delay hides nothing, and resuming starts a full interval. Recreating in each state keeps that state, and with touch exploration on, neither the opening hint nor the delay hides the controls while a tap still does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,24 @@
 import java.util.Locale
 
 class PromoActivity : AppCompatActivity() {
+    /**
+     * Whether the controls are meant to be on screen. Kept when the activity is recreated.
+     */
     private var mVisible: Boolean = false
+
+    /**
+     * True between onResume and onPause. The auto-hide timer only runs during that time.
+     */
+    private var mInForeground: Boolean = false
+
+    /**
+     * Delay that the next onResume uses for the auto-hide timer.
+     */
+    private var mResumeHideDelay: Int = AUTO_HIDE_DELAY_MILLIS
+
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
     private val mHideHandler = Handler()
     /**
      * FULLSCREEN is ORed in twice; the repeat has no effect because the flags are combined
@@ -42,20 +61,13 @@
         val actionBar = supportActionBar
         actionBar?.show()
     }
-    private val mHideRunnable = Runnable { hide() }
-
-    /**
-     * Returning false leaves the touch unconsumed, so views still get their normal click handling;
-     * the touch only restarts the auto-hide timer.
-     */
-    private val mDelayHideTouchListener = object : View.OnTouchListener {
-        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-            return false
-        }
-    }
+    private val mHideRunnable = Runnable {
+        // Touch exploration may have been turned on since the timer was started
+        if (canAutoHide()) {
+            hide()
+        }
+    }
+
     lateinit var ad: BeaconAds
     lateinit var db: DBController
 
@@ -75,7 +87,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo)
         setTitle("Διαφήμιση")
-        mVisible = true
+        // A fresh start shows the controls, a recreated screen takes up the state it was left in.
+        mVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         mContentView = findViewById(R.id.mpop)
         mtextView = findViewById<TextView>(R.id.mtextView)
         // Set up the user interaction to manually show or hide the system UI.
@@ -134,10 +147,53 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100)
+        if (savedInstanceState == null) {
+            // Trigger the initial hide() shortly after the activity has come
+            // to the foreground, to briefly hint to the user that UI controls
+            // are available.
+            mResumeHideDelay = INITIAL_HIDE_DELAY_MILLIS
+        } else if (!mVisible) {
+            // Recreated with the controls hidden, so hide them again without
+            // waiting for the auto-hide timer.
+            hide()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+
+        // Controls that are still showing get a new interval before they go away
+        delayedHide(mResumeHideDelay)
+        mResumeHideDelay = AUTO_HIDE_DELAY_MILLIS
+    }
+
+    override fun onPause() {
+        // Do not let the controls disappear while the user is somewhere else
+        mInForeground = false
+        cancelDelayedHide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible)
+    }
+
+    /**
+     * Watches every touch in the window, including those on the action bar. The event is always
+     * passed on, so views still get their normal click handling; the touch only holds the
+     * auto-hide timer while a finger is down and restarts it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelDelayedHide()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+        return handled
     }
 
     private fun toggle() {
@@ -149,6 +205,9 @@
     }
 
     private fun hide() {
+        // A hide that is still scheduled has nothing left to do
+        cancelDelayedHide()
+
         // Hide UI first
         val actionBar = supportActionBar
         actionBar?.hide()
@@ -166,18 +225,43 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         mVisible = true
 
+        // Without further interaction the controls go away again
+        delayedHide(AUTO_HIDE_DELAY_MILLIS)
+
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
     /**
+     * Whether the controls may be hidden without the user asking for it. They have to be
+     * showing on a screen in the foreground, and touch exploration has to be off, because
+     * its users need time to find the controls.
+     */
+    private fun canAutoHide(): Boolean {
+        return AUTO_HIDE &&
+                mVisible &&
+                mInForeground &&
+                !mAccessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
      * Schedules a call to hide() in [delayMillis], canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Schedules nothing when the controls
+     * may not be hidden automatically, see [canAutoHide].
      */
     private fun delayedHide(delayMillis: Int) {
+        cancelDelayedHide()
+        if (canAutoHide()) {
+            mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Cancels a scheduled call to hide(), if there is one.
+     */
+    private fun cancelDelayedHide() {
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
 
@@ -215,6 +299,17 @@
         private val AUTO_HIDE_DELAY_MILLIS = 3000
 
         /**
+         * The shorter delay used once, when the screen is first opened.
+         */
+        private val INITIAL_HIDE_DELAY_MILLIS = 100
+
+        /**
+         * Key under which the visibility of the controls is saved when the
+         * activity is recreated.
+         */
+        private val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
          * Delay between UI widget updates and a change of the status
          * and navigation bar.
          */
